The quotation ability request carries a flag saying whether the PC client or the mobile client is asking, but the meaning of its two values exists only in a field comment. Anyone who fills in or reads the flag has to copy the bare strings "1" and "2", and a mistyped value goes unnoticed. Let code that builds a request state the client, and code that receives one ask which client it came from, without knowing the raw values. Existing setter calls, stored values and the request's set of properties must stay as they are.

The flag on this request is a plain String, and the only place that explains it is the comment above the field: 1 means the PC client asks for the quotation ability, 2 means the mobile client does. Nothing a compiler can check carries that meaning. The setter stores whatever it is given, and its own comment says that it does not restrict the value to those two.

So every piece of code that touches the flag has to repeat a literal. A caller that builds the request writes setFlag("1") and hopes the reader knows the convention, and code that branches on it compares against "1" or "2" again. The request is what qryEntrustQuotation takes, in both the service interface and its implementation, so the sending and the receiving side probably each need the convention. I have not checked how the implementation reads the flag, and nothing here depends on it.

The natural home for the two values is the class that documents them. I add FLAG_PC and FLAG_MOBILE as public String constants holding exactly "1" and "2", so what travels in the request does not change. On top of them come markRequestedByPc and markRequestedByMobile for the side that fills in the request, and requestedByPc and requestedByMobile for the side that reads it. The constants stay public because some code may want the value itself, for instance in a switch.

An enum field would be stricter, but it would change the type that getFlag and setFlag work with, and probably the form in which the request is sent. Rejecting unknown values inside setFlag is the other tempting route. The header comment, however, describes the fields as plain holders with no validation, with null reaching callers unchanged, and a setter that starts throwing would break callers who rely on that. I therefore leave setFlag's behaviour alone and only point its comment at the constants and the mark methods.

The naming of the two query methods matters more than it looks. A public boolean method called isSomething on a bean is picked up as a property by common JSON and bean-copying libraries, so the request could suddenly carry two extra entries, or a strict receiver could refuse them. Leaving off the is and get prefixes avoids that, and I say so in the comment so that nobody tidies the name later. The mark methods likewise avoid the set prefix. Since serialVersionUID is declared explicitly, adding methods and static constants does not disturb serialized instances either.

Take a request on which setFlag("1") has been called. Today a reader has to write "1".equals(reqBO.getFlag()) to learn that it is the PC client; afterwards requestedByPc() gives true and requestedByMobile() gives false for the same object. Going the other way, markRequestedByMobile() leaves getFlag() returning "2", precisely what setFlag("2") leaves there now. Now take setFlag("01"), a plausible slip. It is stored as "01" both before and after, but both query methods answer false, so a receiver can recognise that neither known client is named.

Null behaves the same way as an unknown value. The constant is on the left of equals, so an unset flag gives false from both methods rather than an exception. That means the negation of requestedByPc() is not the same as requestedByMobile(), and a receiver that needs a definite client has to ask both questions. I prefer this to picking a default client, because the present code names none and the receiving side should decide what a missing flag means.

No new instance field appears, so the header's statement that equality, hash code and text form rest on the four declared fields remains correct; I only extend that header with a sentence about the flag. A test should pin the literal values "1" and "2" through getFlag after each mark method, check both query methods for "1", "2", null and an unknown string such as "01", and confirm that setFlag still returns an unknown string untouched. It is also worth serializing a request to JSON with the project's own mapper and checking that no additional property shows up.

@@ -3,7 +3,8 @@
  * with a supplier web-channel id, a result id, a bjsCode and a client flag. Fields are plain
  * holders with no validation, so null reaches callers unchanged. equals, hashCode and toString all
  * use the four declared fields in the same order, and fields inherited from DycReqPageBO take no
- * part in them.
+ * part in them. The two documented flag values are FLAG_PC and FLAG_MOBILE; the mark and requestedBy
+ * methods write and read them, while setFlag still takes any value.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
@@ -15,13 +16,21 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = -6018543564121258530L;
+    /**
+     * Flag value of a request made by the PC client.
+     */
+    public static final String FLAG_PC = "1";
+    /**
+     * Flag value of a request made by the mobile client.
+     */
+    public static final String FLAG_MOBILE = "2";
     // 供应商web渠道id
     private Long supIdWeb;
     // 结果id
     private Long resultId;
     // 商检编码
     private String bjsCode;
-    // 标记是谁获取报价能力 1 pc端获取报价能力 2 移动端获取报价能力
+    // 标记是谁获取报价能力 1 pc端获取报价能力 2 移动端获取报价能力，取值见 FLAG_PC、FLAG_MOBILE
     private String flag;
 
     public Long getSupIdWeb() {
@@ -53,11 +62,41 @@
     }
 
     /**
-     * Stores the value as given; nothing here restricts it to the two values the field comment
-     * names.
+     * Stores the value as given; nothing here restricts it to FLAG_PC and FLAG_MOBILE. Use
+     * markRequestedByPc or markRequestedByMobile to store one of those.
      */
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the flag to FLAG_PC.
+     */
+    public void markRequestedByPc() {
+        this.setFlag(FLAG_PC);
+    }
+
+    /**
+     * Sets the flag to FLAG_MOBILE.
+     */
+    public void markRequestedByMobile() {
+        this.setFlag(FLAG_MOBILE);
+    }
+
+    /**
+     * True only if the flag is FLAG_PC; null and unknown values give false. The name has no "is"
+     * prefix on purpose, so that bean and JSON mapping do not take it for a property.
+     */
+    public boolean requestedByPc() {
+        return FLAG_PC.equals(this.getFlag());
+    }
+
+    /**
+     * True only if the flag is FLAG_MOBILE; null and unknown values give false. Named without "is"
+     * for the same reason as requestedByPc.
+     */
+    public boolean requestedByMobile() {
+        return FLAG_MOBILE.equals(this.getFlag());
     }
 
     /**
